The member-service request tests trust the first answer a listener gives and never check that it was the only one. A request that reports both success and an error, or reports twice, would still pass. The refusal case also reads the stored language only after the refused save, so it never shows what the language was before. Each request should answer its listener exactly once. The language should be read before and after a refusal, and repeated refusals should also be covered. A refusal must stay a refusal every time and must never change what is stored.

Both helpers in this test class work the same way. Each starts a request with a listener that appends its outcome to a local list. It then calls `TestSession.awaitMain(() -> !result.isEmpty())` and returns `result.get(0)`. The wait ends as soon as the first entry lands. Nothing looks at the list afterwards, so a second call to `onSaved` or `onError` goes unnoticed. For `save` that matters, because it can report the string "saved" or a Boolean. A request that calls `onError(false)` and then `onSaved()` would hand back `false` and satisfy the refusal test.

The single test also has a weaker point. It saves "xx", expects `false`, and then checks that `supportInfo().getLanguage()` is "sv". That proves the language is "sv" after the refusal. It does not prove the language was "sv" before the refusal. A reader has to trust the class comment that the stored language "stays". A read before the save turns that claim into an assertion.

I want three things. Each helper should fail if its request answers more than once. The refusal test should read the language before and after the save. A new case should repeat the refusal a few times in one session, so that a refusal which only works on the first attempt is caught. I also want a small case that reads support info twice with no save in between. That pins down that reading alone gives the same language each time, so the before and after comparison means something.

For the "answers once" check, asserting `result.size()` straight after `awaitMain` is not quite enough. `awaitMain` stops as soon as the list is non-empty, so a second callback posted just behind the first may still be waiting on the main looper. Before checking the size I flush what is already queued with `ShadowLooper.idleMainLooper()`. It comes from Robolectric, which the class already runs under through `RobolectricTestRunner`, so it needs only one new import. This does not catch a callback that a background thread posts much later. Only a fixed sleep would do that, and a sleep would slow every test for a case I have no reason to expect. Anything already sitting on the main thread when the first answer arrives will run and be counted.

I keep the return types and the ways the helpers are called as they are. `save` still returns `Object` with either "saved" or a Boolean, and `supportInfo` still returns the response model. The existing assertion `assertEquals(false, save("xx", "+4791234567"))` keeps its meaning. The size checks are extra assertions, so no existing check gets looser. The messages name the helper, "support info answered more than once" and "save answered more than once". A failure then says which request misbehaved instead of showing a bare 1 against 2.

In `supportInfo`, `onError` throws an `AssertionError`. If a stray error callback arrives during the flush, that throw comes out of `idleMainLooper()`, and the test fails there. That is the right result, because an error after a good answer is just as wrong as a second good answer. In `save`, a stray second callback only appends, so the size assertion catches it.

Take the existing case as an example. `save("xx", "+4791234567")` gets a refusal, so the list holds `[false]`. Today the helper returns `false` and the test passes. With the change, the flush runs nothing further, the size is 1, and the helper still returns `false`. Now suppose a faulty request calls `onError(false)` twice. Today the helper returns `false` and the test passes. With the change, the flush lets the second call run, the list becomes `[false, false]`, and the assertion fails with expected 1 but was 2.

The repeated-refusal case loops three times over the same save and read, with the attempt number in each message. A failure then shows which attempt let the language through or stopped being refused. I reuse "xx" and the same phone because that pair is the only one whose outcome this class already relies on. Inventing other codes or empty phone numbers would assume server behaviour I have not checked in `BackendRule`. For the same reason, the class comment keeps saying that saving a valid language is tested from the settings tab.

For assertions with a message I use `assertEquals(String, Object, Object)`. The `false` literal boxes to `Boolean` just as it does in the current two-argument call, and it cannot go to the `long` or `double` overloads. The loop index is an `int` in the file's plain style. All the new tests declare `throws Exception` like the existing one, because the helpers throw `InterruptedException`.

The `save` doc comment and the class comment need updating. The class comment should also mention the read before the save, the repeated refusals and the once-only answers. The `save` comment says "either listener branch may answer", which becomes misleading once exactly one answer is enforced, so it should say that.

What the tests should pin down is plain. Reading support info gives "sv" each time. A refused save gives `false` with nothing else alongside it. After any number of refusals the stored language is still "sv". The `@Before` login and the `@After` `TestSession.endSession()` stay as they are, so each new test starts from a fresh session and does not see the others' requests.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
 /**
  * Top-tier member service for a logged-in gold member: a language without member service is refused
  * and the stored language stays (saving one is tested from the settings tab, SupportTabsTest).
+ * The stored language is read before and after a refusal, a refusal repeats the same way, and every
+ * request answers its listener exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SASApplication.class)
@@ -64,12 +67,15 @@
             }
         }).load();
         TestSession.awaitMain(() -> !result.isEmpty());
+        // Let anything already queued behind the answer run, so a second callback would be counted
+        ShadowLooper.idleMainLooper();
+        assertEquals("support info answered more than once", 1, result.size());
         return result.get(0);
     }
 
     /**
-     * Returns Object because either listener branch may answer: the string from onSaved or the
-     * Boolean from onError.
+     * Returns Object because exactly one listener branch may answer: the string from onSaved or the
+     * Boolean from onError. Fails if the request answers more than once.
      */
     private static Object save(String language, String phone) throws InterruptedException {
         final List<Object> result = new ArrayList<>();
@@ -85,14 +91,33 @@
             }
         }).load();
         TestSession.awaitMain(() -> !result.isEmpty());
+        // Let anything already queued behind the answer run, so a second callback would be counted
+        ShadowLooper.idleMainLooper();
+        assertEquals("save answered more than once", 1, result.size());
         return result.get(0);
     }
 
     @Test
+    public void storedLanguageIsReadTheSameEachTime() throws Exception {
+        assertEquals("sv", supportInfo().getLanguage());
+        assertEquals("sv", supportInfo().getLanguage());
+    }
+
+    @Test
     public void languageWithoutMemberServiceIsRefused() throws Exception {
+        assertEquals("sv", supportInfo().getLanguage());
         // false means the server refused without an exception; the next line shows that the stored
         // language is still sv.
         assertEquals(false, save("xx", "+4791234567"));
         assertEquals("sv", supportInfo().getLanguage());
     }
+
+    @Test
+    public void repeatedRefusalsKeepStoredLanguage() throws Exception {
+        // Each refusal is answered on its own and none of them lets the language through
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("attempt " + attempt, false, save("xx", "+4791234567"));
+            assertEquals("attempt " + attempt, "sv", supportInfo().getLanguage());
+        }
+    }
 }
